Collection fields can only be read from a JSON array. Many feeds send a single value where a list is expected whenever there is only one item, for example "tags": "a" instead of "tags": ["a"]. Today that whole document fails to parse, because the adapter insists on an array. We want an opt-in setting on the factory so that a lone non-array value is read as a collection holding just that value. The default must stay strict so that existing users see no change. Writing should keep producing arrays.

Today the read path of CollectionTypeAdapter handles exactly two shapes. If `in.peek()` reports `JsonToken.NULL`, it consumes the null and returns null. Otherwise it constructs a fresh collection and calls `in.beginArray()` straight away. Any other token in that position, such as a string, a number, a boolean or an object, makes `beginArray` throw. So a value that is perfectly readable by the element adapter is rejected only because it is not wrapped in brackets. With `List<String>` and the input `"a"`, the result today is an exception instead of a list.

The factory is the natural place for the switch, because the adapter is built fresh in `create` for each collection type. I will add a boolean `singleValueAsArray` to `CollectionTypeFactory`. The existing one-argument constructor stays and delegates with `false`, so anyone who builds the factory today keeps the strict behaviour. A second constructor takes the flag explicitly. `create` then hands the flag to the adapter when it builds `CollectionTypeAdapter`.

The adapter's constructor is public, so I will not change its signature. The current four-argument constructor stays and delegates with `false`. A five-argument overload takes the flag and stores it in a new final field. That keeps any direct construction of the adapter compiling and behaving as before.

In `read`, the new branch sits after the null check and after the collection is constructed, and before `beginArray`. When the flag is on and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, the element adapter reads one value, that value is added, and the collection is returned. I reuse `elementTypeAdapter.read` rather than special-casing scalars. The element adapter already knows how to turn a string, number or object into an `E`, and it will throw its own error if the lone value does not fit. For example, `{"k":1}` for a `List<Integer>` still fails, just as it would inside an array. The existing comment about `construct` running on every read stays true, because the lone-value branch also gets its own new collection.

I considered doing the wrapping earlier, in `create`, by returning a different adapter when the flag is on. That would split one read algorithm across two classes for a single `if`. Keeping it as a branch inside the one adapter is simpler and keeps the strict path byte-for-byte the same when the flag is off. I also considered making leniency the default. That would quietly change what counts as invalid input for everyone who relies on the current rejection, so it has to be opt-in.

Null needs a clear rule. A bare JSON `null` is still checked first and still yields null, never a one-element list holding null. That matches the existing contract and the write side, which emits `nullValue()` for a null collection. Inside a real array, null elements go through the element adapter as before, so nothing changes there.

Nested collections deserve a thought. The element adapter for `List<List<String>>` comes from `gson.getAdapter`. If the lenient factory is the one registered, the inner adapter is probably built by the same factory with the same flag. Then `"a"` becomes `[["a"]]`. Input `["a"]` is taken as the outer array, because the outer adapter sees `BEGIN_ARRAY` first, and its element `"a"` becomes `["a"]`, giving `[["a"]]` again. An array at the outer level is always treated as the outer array, so the rule stays predictable.

Writing is deliberately left alone. A collection with one element is still written as a one-element array. Reading `"a"` and then writing it back therefore gives `["a"]`, not `"a"`. That asymmetry is intended: the setting only loosens what is accepted, never what is produced. Output stays consistent for consumers that expect arrays.

Two examples make the difference concrete. With `List<String>` and input `"a"`: today `beginArray` throws. With the flag on, the result is a list containing the single string `"a"`. With the flag off, it still throws exactly as now. With input `["a","b"]`, both old and new code return a two-element list, because `peek` reports `BEGIN_ARRAY` and the new branch is skipped. With input `null`, all variants return null.

Tests should pin these points down. The default factory still rejects `"a"`. The lenient factory turns `"a"` into a one-element list and `5` into a one-element `List<Integer>`. Arrays, including the empty array `[]`, read the same either way, and `[]` still yields an empty collection. A bare `null` stays null under the flag. The collection built for a lone value is of the requested type, for example a `LinkedHashSet` when that is what was asked for. Writing a one-element collection still produces an array. A mismatched lone value still surfaces the element adapter's error.

@@ -3,7 +3,8 @@
  * works out the element type, asks Gson for that element's adapter, and gets a constructor for the
  * requested collection type from ConstructorConstructor. CollectionTypeAdapter then uses that
  * constructor to make a fresh collection on each read, and it passes every element through the
- * element adapter in both directions.
+ * element adapter in both directions. When built with singleValueAsArray, a JSON value that is
+ * not an array is read as a collection holding just that value; writing always emits an array.
  */
 package rennenix;
 
@@ -28,9 +29,17 @@
 
 public final class CollectionTypeFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, a JSON value that is not an array is read as a collection holding just that
+    // value instead of failing in beginArray. Off by default.
+    public final boolean singleValueAsArray;
 
     public CollectionTypeFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeFactory(ConstructorConstructor constructorConstructor, boolean singleValueAsArray) {
         this.constructorConstructor = constructorConstructor;
+        this.singleValueAsArray = singleValueAsArray;
     }
 
     @Override
@@ -59,7 +68,7 @@
             // read is of the type the caller asked for, while each element goes through the
             // adapter found above.
             ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-            TypeAdapter<T> result = new CollectionTypeFactory.CollectionTypeAdapter(gson, elementArgumentType, elementTypeAdapter, constructor);
+            TypeAdapter<T> result = new CollectionTypeFactory.CollectionTypeAdapter(gson, elementArgumentType, elementTypeAdapter, constructor, this.singleValueAsArray);
             return result;
         }
     }
@@ -67,10 +76,16 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean singleValueAsArray;
 
         public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean singleValueAsArray) {
             this.elementTypeAdapter = elementTypeAdapter;
             this.collectionConstructor = collectionConstructor;
+            this.singleValueAsArray = singleValueAsArray;
         }
 
         @Override
@@ -83,6 +98,16 @@
                 // construct runs on every read, so each decoded JSON array gets its own new
                 // collection; an empty array [] yields an empty collection, not null.
                 Collection collection = (Collection)this.collectionConstructor.construct();
+
+                // With singleValueAsArray set, a lone value such as "a" or {"k":1} is read through
+                // the element adapter and becomes the only member of the collection. A bare null
+                // was already handled above and stays null.
+                if(this.singleValueAsArray && in.peek() != JsonToken.BEGIN_ARRAY) {
+                    Object instance = this.elementTypeAdapter.read(in);
+                    collection.add(instance);
+                    return collection;
+                }
+
                 in.beginArray();
 
                 while(in.hasNext()) {
